The banner and the scrolling text line in the loan market header keep advancing every two seconds for as long as the header view stays attached to the window. When the hosting page is hidden or paused without the list being detached, they keep running out of sight and waste work. The screen that hosts the list needs a way to pause both loops and resume them later.

Today the only things that stop the two loops are the header's detach callback and, for the banner alone, a finger on the pager. The handler reposts what 0 (ticker) and what 1 (banner) every 2000 ms, and only `removeMessages` or `removeCallbacksAndMessages` ends a loop. A fragment that is hidden, or an activity that goes to the background, usually leaves the RecyclerView attached, so the detach callback probably never fires there. Take 3 banners and 5 slide texts. The pager starts at 30000, and after ten seconds out of sight it has moved to about 30005 while the ticker has cycled. Nothing the host can call stops this.

I want a public pause and resume pair that the host calls from its own visibility or lifecycle callbacks. Wiring those calls into the fragment is follow-up work there. Nothing it does today changes, because both loops still start exactly as now unless someone pauses them.

A plain stop that only clears the handler is not enough. Several paths post messages again: `bindHeader` posts both kinds after every `setData`, the touch listener re-arms what 1 on `ACTION_UP` or `ACTION_CANCEL`, and the attach callback restarts both. A network response that arrives while the page is hidden would restart the loops. So I keep a paused flag and check it at the top of `handleMessage`. A paused adapter drops any message that arrives and never reposts it, so that single check ends every loop no matter who posted the message. Guarding each call site separately would spread the same check over four places and invite a missed one.

Resuming means clearing the flag and posting fresh messages. That is the same "clear, then post what has content" sequence the attach callback already runs, so I move that sequence into one private helper that both use. The helper also returns early while paused, so a reattach during a pause posts nothing. Stop sets the flag before clearing the handler. If stop is called before the header exists, both lists are empty, so resume posts nothing and never touches a null `scrollText` or `bannerPager`.

After the pause the 3-banner pager stays at 30000. After a resume the banner moves to 30001 2000 ms later, and the ticker moves on from wherever `slideIndex` stood. Calling resume twice leaves at most one message of each kind pending, because the helper clears first.

A test should check three things: with a banner list set, no page change happens while paused, even after a `setData` rebind; one arrives 2000 ms after resume; and a detach and reattach during the pause does not restart the loops. I also update the handler's doc comment, which today says only `removeMessages` or `removeCallbacksAndMessages` ends a loop.

@@ -72,15 +72,24 @@
      * indexes past the list.
      */
     private int slideIndex;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll. While set, the handler ignores its
+     * messages and the attach callback posts none.
+     */
+    private boolean autoScrollPaused;
     public AutoVerticalScrollTextView scrollText;
     /**
      * Message what 0 advances the ticker text and what 1 moves the banner forward one page. Each
      * case reposts its own message 2000 ms later, so each loop runs until removeMessages or
-     * removeCallbacksAndMessages clears it.
+     * removeCallbacksAndMessages clears it, or until stopAutoScroll pauses it.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (autoScrollPaused) {
+                // While paused the message is dropped without reposting, which ends its loop.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     scrollText.restoreAnimations();
@@ -166,6 +175,38 @@
         items.addAll(newList);
         items.addAll(allList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resumes the banner and ticker loops, for example when the hosting page becomes visible
+     * again. Only loops whose lists have content are started.
+     */
+    public void startAutoScroll() {
+        autoScrollPaused = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Pauses both loops until startAutoScroll is called, even if the header is rebound or
+     * reattached in the meantime.
+     */
+    public void stopAutoScroll() {
+        autoScrollPaused = true;
+        autoScrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void restartAutoScroll() {
+        // Stale messages are dropped first, so at most one message of each kind is pending.
+        autoScrollHandler.removeCallbacksAndMessages(null);
+        if (autoScrollPaused) {
+            return;
+        }
+        if (bannerUrls.size() > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
+        }
+        if (slideTexts.size() > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
+        }
     }
 
     private void bindHeader(BorrowHeaderHolder holder) {
@@ -348,15 +389,9 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     // On reattach, stale messages are dropped and each loop restarts only if its
-                    // list has content. This keeps the ticker from taking a modulo of an empty
-                    // list's size.
-                    autoScrollHandler.removeCallbacksAndMessages(null);
-                    if (bannerUrls.size() > 0) {
-                        autoScrollHandler.sendEmptyMessageDelayed(1, 2000);
-                    }
-                    if (slideTexts.size() > 0) {
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 2000);
-                    }
+                    // list has content and the adapter is not paused. This keeps the ticker from
+                    // taking a modulo of an empty list's size.
+                    restartAutoScroll();
                 }
 
                 @Override
